Range requests get wrong answers. A suffix request such as bytes=-500 is served as the whole body from byte 0 instead of the last 500 bytes. An end beyond the body, such as bytes=0-99999 on a 1000-byte resource, is echoed as is, so Content-Length and Content-Range promise bytes that never arrive. The body may also start at the wrong offset if the stream skips short. Range answers should describe and deliver exactly the bytes asked for.

The range parsing in serveFile only handles ranges that begin with a start offset. It looks for the dash in the value after bytes= and parses only when the dash sits past index 0. For bytes=-500 the dash is at index 0, so nothing is parsed and startFrom stays 0 with endAt at -1. The 206 branch then fills endAt with fileLen - 1 and serves everything. For a 1000-byte body the answer today is Content-Range bytes 0-999/1000 with 1000 bytes, where the client asked for the last 500. Media players and PDF viewers commonly ask for the tail first, so this matters for the kinds of files this server handles.

The second flaw is in the 206 branch. It replaces endAt only when it is negative. With bytes=0-99999 on a 1000-byte body, newLen becomes 100000 and the headers say Content-Length 100000 and bytes 0-99999/1000. The stream has only 1000 bytes, so a client waiting for the declared length stalls or rejects the reply. The fix is to treat an end at or beyond fileLen like an open end and stop at fileLen - 1. That gives bytes 0-999/1000 and 1000 bytes.

For the suffix case the length cannot be applied while parsing, because fileLen is not known until a body source has been chosen. I keep the parsed suffix length in its own variable, suffixLen, which starts at -1 and only becomes meaningful when the dash is at index 0. Inside the range branch, before the 416 test, a non-negative suffixLen turns into startFrom = max(0, fileLen - suffixLen) and an open end. Reusing the existing 416 test then handles the edge cases without extra code. bytes=-0 starts at fileLen and gets 416. Any suffix on an empty body starts at 0, which equals fileLen, and also gets 416. A suffix longer than the body starts at 0 and serves all of it. bytes=- fails to parse and leaves suffixLen at -1, so it is served whole as today. "--5" parses to a negative number and is ignored the same way. Non-bytes= headers still reach the branch with startFrom 0 and give a full 206, as the existing comment says.

The single fis.skip(startFrom) call ignores its return value. InputStream.skip may skip fewer bytes than asked. That is probably the case for some provider or link streams that are not byte arrays. The body would then begin before the offset that Content-Range reports. I repeat the skip until the start is reached. When skip makes no progress I fall back to single read calls and stop when the stream ends. Byte-array streams still skip in one call.

A test should pin down several cases on a 1000-byte body. bytes=-300 gives 206 with bytes 700-999/1000 and 300 bytes. bytes=200-5000 gives bytes 200-999/1000 and 800 bytes. bytes=-0 gives 416. bytes=200-499 stays 300 bytes with bytes 200-499/1000. The comments describing bytes=-500 and the examples in the 206 branch need updating to match.

@@ -276,10 +276,12 @@
                 String filename = rootDir + uri;
 
                 String range = header.getProperty("range");
+                // A suffix request such as bytes=-500 asks for the last 500 bytes; its length is
+                // kept here until the body length is known.
+                long suffixLen = -1;
                 // Example parses: bytes=200-499 gives 200 and 499. bytes=200- sets startFrom to
                 // 200, then parsing the empty end throws, so endAt stays -1 and the range runs to
-                // the end. bytes=-500 has its dash at index 0, so nothing is parsed and the range
-                // starts at 0.
+                // the end. bytes=-500 has its dash at index 0 and gives suffixLen 500.
                 if (range != null) {
                     if (range.startsWith("bytes=")) {
                         range = range.substring("bytes=".length());
@@ -288,6 +290,8 @@
                             if (minus > 0) {
                                 startFrom = Long.parseLong(range.substring(0, minus));
                                 endAt = Long.parseLong(range.substring(minus + 1));
+                            } else if (minus == 0) {
+                                suffixLen = Long.parseLong(range.substring(1));
                             }
                         } catch (NumberFormatException ignored) {
                         }
@@ -342,6 +346,12 @@
                 // header leaves startFrom at 0 and endAt at -1, which yields a 206 covering the
                 // whole body.
                 if (range != null && startFrom >= 0) {
+                    // A suffix range starts suffixLen bytes before the end, or at 0 when it is
+                    // longer than the body. bytes=-0 starts at fileLen and so gets the 416 below.
+                    if (suffixLen >= 0) {
+                        startFrom = Math.max(0, fileLen - suffixLen);
+                        endAt = -1;
+                    }
                     // Example: a 0-byte body with bytes=0-10 gets 416 and the header
                     // Content-Range: bytes 0-0/0.
                     if (startFrom >= fileLen) {
@@ -349,11 +359,13 @@
                         ServerResponse.addHeader(r, "Content-Range", "bytes 0-0/" + fileLen);
                         ServerResponse.addHeader(r, "ETag", etag);
                     } else {
-                        if (endAt < 0) {
+                        // An open end, or one at or past the body length, stops at the last byte.
+                        if (endAt < 0 || endAt >= fileLen) {
                             endAt = fileLen - 1;
                         }
                         // With a 1000-byte body, bytes=200-499 gives 300 bytes and Content-Range
-                        // bytes 200-499/1000. bytes=200- sets endAt to 999 and gives 800 bytes.
+                        // bytes 200-499/1000. bytes=200- and bytes=200-5000 set endAt to 999 and
+                        // give 800 bytes; bytes=-300 gives bytes 700-999/1000.
                         long newLen = endAt - startFrom + 1;
                         // An end before the start clamps the length to 0 rather than going
                         // negative.
@@ -364,8 +376,19 @@
 
                         final long dataLen = newLen;
                         // Moves the stream to the requested start before it becomes the response
-                        // body.
-                        fis.skip(startFrom);
+                        // body. skip may stop short, so it is repeated, falling back to single
+                        // reads when it makes no progress, until the start or the end is reached.
+                        long toSkip = startFrom;
+                        while (toSkip > 0) {
+                            long skipped = fis.skip(toSkip);
+                            if (skipped > 0) {
+                                toSkip -= skipped;
+                            } else if (fis.read() < 0) {
+                                break;
+                            } else {
+                                toSkip--;
+                            }
+                        }
                         r = new ServerResponse(this, "206 Partial Content", mime, fis);
                         ServerResponse.addHeader(r, "Content-Length", "" + dataLen);
                         ServerResponse.addHeader(r, "Content-Range", "bytes " + startFrom + "-" + endAt + "/" + fileLen);
